The MAC address, device type and OS version headers must each be left out when the value is empty, and skipped with a stack trace when it cannot be sent. That rule is written out in full for each of them, and explained only once. State it in one place so the three cannot drift apart. The headers sent, their order and the failure behaviour must stay the same.

Three headers, `deviceMac`, `deviceType` and `osVersion`, follow one policy: test the field on `RequestHeadInfo` with `TextUtils.isEmpty`, call `addHeader`, catch any `Exception`, print the stack trace and carry on. Each spells this out with its own try block, and they already differ slightly in form, since the MAC one has no braces on its `if`. Only the MAC block says why the catch exists. Someone reading the device type block has to guess that the catch is there for values OkHttp refuses, and could tidy it away without knowing that this would let a bad value fail the request.

I want that policy in a single private static method, `addHeaderOrSkip`, which takes the builder, the header name and the value, with the explanation sitting on it. Each of the three places becomes one call at the position it has now, so the headers are still added in the same order. I prefer this to one large try around several headers, because there the first rejected value would also drop every header after it in that block. Each call has to keep its own catch.

The method must not spread to every header with an emptiness check. `appName`, right after the MAC header, is added with no catch, so a value OkHttp rejects throws out of that statement. Sending it through the new method would turn that failure into a silent skip, which is a different behaviour. The block after `osVersion` looks closer, but it calls `BaseApplication.getInstance().getToken()` inside its try. As an argument, that call would be evaluated before the method's try begins, so an exception from the getter would no longer be caught. The three I am changing only read fields, so moving the read outside the try is safe. I leave the other two alone.

Take an `OS_VERSION` of `13`: today the check passes and `osVersion: 13` is added, and the new call does the same. With an empty string or null, both forms add nothing. With a `DEVICE_TYPE` of `平板`, OkHttp throws an `IllegalArgumentException` because the value is not ASCII; today it is caught and printed and the header is absent, and in the new method the same catch gives the same result. The printed trace gains one frame, which is the only difference I expect.

`HttpClientManager` creates the interceptor with its no-argument constructor and registers it as a network interceptor, and neither the constructor nor `intercept` changes shape. A test should run the interceptor against a fake chain and pin down, for each of the three headers, that a normal value arrives unchanged, that an empty one yields no header, and that a non-ASCII one yields no header while the request still proceeds. It should also make one of the three invalid and check that the other two still arrive, since that independence is what a careless merge of the blocks would lose.

@@ -45,15 +45,7 @@
         if (!TextUtils.isEmpty(RequestHeadInfo.CHANNEL_NO)) {
             builder.addHeader("channelId", "Android" + "_" + RequestHeadInfo.CHANNEL_NO);
         }
-        // Any exception from adding this header, such as OkHttp rejecting a value with characters
-        // it does not allow in headers, is logged and the header is skipped instead of failing the
-        // request.
-        try {
-            if (!TextUtils.isEmpty(RequestHeadInfo.MOBILE_MAC))
-                builder.addHeader("deviceMac", RequestHeadInfo.MOBILE_MAC);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addHeaderOrSkip(builder, "deviceMac", RequestHeadInfo.MOBILE_MAC);
         if (!TextUtils.isEmpty(RequestHeadInfo.APP_PACKAGE_NAME)) {
             builder.addHeader("appName", RequestHeadInfo.APP_PACKAGE_NAME);
         }
@@ -91,13 +83,7 @@
             builder.addHeader("appTag", RequestHeadInfo.APP_TAG);
         }
 
-        try {
-            if (!TextUtils.isEmpty(RequestHeadInfo.DEVICE_TYPE)) {
-                builder.addHeader("deviceType", RequestHeadInfo.DEVICE_TYPE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addHeaderOrSkip(builder, "deviceType", RequestHeadInfo.DEVICE_TYPE);
 
         try {
             if (!TextUtils.isEmpty(RequestHeadInfo.DEVICE_NAME)) {
@@ -109,13 +95,7 @@
             e.printStackTrace();
         }
 
-        try {
-            if (!TextUtils.isEmpty(RequestHeadInfo.OS_VERSION)) {
-                builder.addHeader("osVersion", RequestHeadInfo.OS_VERSION);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addHeaderOrSkip(builder, "osVersion", RequestHeadInfo.OS_VERSION);
 
         try {
             if (!TextUtils.isEmpty(BaseApplication.getInstance().getToken())) {
@@ -159,4 +139,17 @@
         // them on each attempt.
         return chain.proceed(builder.build());
     }
+
+    // Adds the header only when the value is non-empty. Any exception from adding it, such as
+    // OkHttp rejecting a value with characters it does not allow in headers, is logged and the
+    // header is skipped instead of failing the request.
+    private static void addHeaderOrSkip(Request.Builder builder, String name, String value) {
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                builder.addHeader(name, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
